Episode cells get recycled, but a VIP episode does not always get its own corner badge. If it has no usable charge entry, the cell keeps whatever badge its previous episode left there, and the same happens while a badge is still loading. With several usable entries, the badge depends on which answer arrives last. A cell should never show leftovers: VIP episodes should show the default VIP badge until a specific one is found, with charge entries honoured in list order. One malformed charge entry must not spoil the rest, and an unreadable episode should leave an empty cell.

The trouble starts with how a VIP episode gets its badge. When `is_vip` is true, the cell sets the text, tags `ivVipTip` with the item and calls `getVideoTagForVip` with a callback. Nothing touches the background at that moment. The only thing that ever changes it for a VIP episode is the callback, so any path that never reaches the callback leaves the background exactly as the previous user of that cell left it.

There are several such paths. `getVideoTagForVip` returns early when `dimension_charge_control` is null or empty, and it skips every entry whose `site` or `business` is not "1" or whose `charge_mark` is not numeric. In all these cases it says nothing to its caller. The non-VIP branch does not share the problem, since it always sets `new_tag` itself.

A concrete case: a cell shows a VIP episode whose charge entry brought back a specific badge, and is then recycled for a VIP episode whose `dimension_charge_control` is null. Under the present lines the number changes, the method returns at the `isNull` check, and the new episode carries the old one's badge for as long as it stays in that cell. If the cell last held a non-VIP episode, the leftover is the new tag instead, which is just as wrong. With the change the cell is emptied first, then gets `vip_tag_icon`, and with no marks to ask for it simply stays that way.

The identity check in the callback is sound, and I want to keep it. The tag is the item object itself, so an answer for an episode the cell no longer shows is dropped. But it only protects against late answers to the wrong cell. It does nothing about the time before an answer, and nothing about two answers that both belong to the right item.

That second point is the other defect. The loop starts a request for each qualifying entry, and each callback passes the identity check, because they all concern the same item. Take an episode with two qualifying entries, where the first has a badge and the second has none. If the first answer arrives and then the second comes back null, the present code replaces the real badge with the default icon. If they arrive the other way round, the real badge stays. The same data gives two different pictures depending on timing.

I resolve that by making the order of the entries decide. The marks are collected first, in list order, and `requestVipBadge` asks for one at a time. A drawable ends the search; a null answer moves on to the next mark; running out of marks leaves the default in place. In the example above the first badge is shown and the second mark is never requested. With the entries swapped, the first answer is null, the second mark is asked for, and its badge is shown. Both orders now end in a real badge.

I considered keeping the parallel requests and remembering the best index seen so far. That would be quicker when the first mark has no drawable, but it needs extra state for each binding and still lets the badge change more than once. Asking in sequence costs a second wait only when a mark turns out to have no picture, and the default badge covers that wait. Simply taking the first matching entry would be shorter still, but it would give up a usable badge from a later entry, which the present code can at least sometimes show.

The default VIP badge goes on immediately rather than only at the end. The alternative is a blank corner until the request settles, and I prefer the placeholder for two reasons. It is already the picture the code falls back to when a request returns null, so it is true of any VIP episode. It also holds if a request throws or never answers. The price is that a cell may briefly go from the default icon to the specific one, which I find acceptable.

The charge filter itself stays as it is: the three conditions on `site`, `business` and `charge_mark` are carried over unchanged, and so is the conversion through `changePayMark`. What changes is how failures are contained. Today one try surrounds the whole loop, so an entry that is not a JSON object, or a mark too large for an `Integer`, ends the search for every entry after it. With the try inside the loop, that entry is logged and the next one is still considered. Two entries that convert to the same mark are asked for only once, since a second request for a mark that has just come back null gains nothing.

Emptying the cell belongs in `ViewHolder`, next to the two views it concerns, and runs before the try in `getView`. That covers one more leftover: if reading the episode throws, the present cell keeps the previous episode's number and badge, which looks like a real episode. After the reset it has no text and no badge. Clearing the tag at the same time matters for the more label that takes over the fifth cell, because a pending answer for the episode shown there earlier then finds no matching tag and is discarded.

The reset hides the badge, so the episode branch has to make it visible again once the binding is done. It probably does so right after the background is chosen, and I will check that this remains the last word on visibility for both the VIP and the new case. The recursion in the callback needs no separate guard: it checks the tag before doing anything, so a cell that has been rebound also stops the chain from asking for further marks.

One corner remains if the same item is bound twice in a row while its first request is still open. Both chains then pass the tag check. They work through the same marks in the same order, so they should settle on the same badge, and I do not think it justifies a separate token for each binding. `requestVideoTagDrawable` presumably answers on the main thread, since the present callback already sets a background directly; the new one relies on that to the same degree.

For callers nothing moves. `TelePlayViewManager` casts a cell's tag to `ViewHolder`, passes data through `updateEisodesData`, and reads `tvId` and `itemLink` from `getItem`. The holder keeps its public fields and only gains a private method, and I leave the other two alone. `Action1` and `Drawable` lose their last use here once the callback parameter is gone, so their imports go too, and the description at the top needs to match the new badge handling.

Tests should pin down what a reused cell shows. Binding a VIP episode with no charge data into a cell that held another badge must give the default icon. An episode with two marks, the first answered with null, must end on the second's drawable, and with the first answered by a drawable must make no second request. A malformed entry ahead of a good one must not prevent the good one's badge. An answer that arrives after the cell is rebound must change nothing, and an entry that is not an object must leave the cell empty. The badge request is a static call, so controlling the answers probably needs a stand-in for `PictureUtils`.

@@ -1,15 +1,15 @@
 /*
  * Binds a JSON array of episode objects to list cells, showing each entry's itemNumber and an
- * optional corner badge. getView reads each object and gives non-VIP entries a fixed new tag. For
- * VIP entries it hands the object to getVideoTagForVip, which requests a badge drawable for each
- * matching charge entry and passes it back through a callback. The fifth cell is swapped for a
+ * optional corner badge. getView empties the cell, reads the object and gives non-VIP entries a
+ * fixed new tag. VIP entries start with the default VIP badge; requestVipBadge then tries the marks
+ * of the matching charge entries one by one, in list order, until one of them has a drawable of its
+ * own. The cell's tag keeps late answers off recycled cells. The fifth cell is swapped for a
  * more label when len exceeds ten. updateEisodesData replaces the array and len without notifying,
  * so the caller has to call notifyDataSetChanged afterwards.
  */
 package module.web.control;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import common.utils.generic.Action1;
 import common.utils.tool.LogUtil;
 import common.utils.tool.PictureUtils;
 import common.utils.tool.ToolEx;
@@ -26,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.landerel.androidphone.R;
 
@@ -94,6 +96,9 @@
 		}
 		
 		if(tvEpisodesList!=null){
+			// A recycled cell still carries its previous episode; empty it first so that nothing
+			// of that episode survives, even when the new entry cannot be read.
+			viewHolder.reset();
 			try {
 				//进入更多按钮
 				final int rows = 5;  //如果是默认界面，显示的行数
@@ -109,21 +114,11 @@
 					boolean is_vip = Utils.getBooleanValue(item, "is_vip");
 					boolean is_new = Utils.getBooleanValue(item, "is_new");
 					viewHolder.textView.setText(title);
-					// Tagging the badge with this exact object lets the callback below tell
-					// whether the row has since been rebound.
+					// Tagging the badge with this exact object lets requestVipBadge tell whether
+					// the row has since been rebound.
 					viewHolder.ivVipTip.setTag(item);
 					if(is_vip){
-						getVideoTagForVip(tvEpisodesList.getJSONObject(pos), new Action1<Drawable>() {
-							@Override
-							public void invoke(Drawable d) {
-								// Identity check: if the row was recycled for another item before
-								// the drawable arrived, the tag no longer matches and the badge is
-								// left alone.
-								if (viewHolder.ivVipTip.getTag() == item) {
-									viewHolder.ivVipTip.setBackground(d);
-								}
-							}
-						});
+						showVipBadge(viewHolder.ivVipTip, item);
 					}else{
 						viewHolder.ivVipTip.setBackgroundResource(R.drawable.new_tag);
 					}
@@ -137,41 +132,73 @@
 		return contentView;
 	}
 
-	private void getVideoTagForVip( JSONObject jsonObject ,final Action1<Drawable> invoke){
-		try {
-			if(jsonObject!=null){
-				if(jsonObject.isNull("dimension_charge_control")){
-					return;
-				}
-			}else{
-				return;
-			}
-			JSONArray array = jsonObject.getJSONArray("dimension_charge_control");
-			if(array==null || array.length()<=0){
-				return;
-			}
-			// Each entry that passes the filter starts its own drawable request, so several
-			// matches may each invoke the callback; whichever arrives last sets the badge.
-			for(int i=0;i<array.length();i++){
-				JSONObject json = (JSONObject)array.get(i);
+	/**
+	 * Shows the default VIP badge at once, then looks for a more specific one among the episode's
+	 * own charge entries. The badge must already be tagged with the item.
+	 */
+	private void showVipBadge(ImageView badge, JSONObject item){
+		//没有获取到角标时使用默认VIP角标
+		badge.setBackground(ViewUtil.getDrawable(R.drawable.vip_tag_icon));
+		requestVipBadge(badge, item, getVipPayMarks(item), 0);
+	}
+
+	/**
+	 * Collects the pay marks of the matching charge entries in list order, each mark once. The
+	 * list is empty when the episode has no usable entry.
+	 */
+	private List<Integer> getVipPayMarks(JSONObject item){
+		List<Integer> payMarks = new ArrayList<>();
+		JSONArray array = item.optJSONArray("dimension_charge_control");
+		if(array==null){
+			return payMarks;
+		}
+		for(int i=0;i<array.length();i++){
+			// Caught per entry, so a malformed one does not hide those after it.
+			try {
+				JSONObject json = array.getJSONObject(i);
 				String site = Utils.getStrValue(json, "site");
 				String business = Utils.getStrValue(json, "business");
 				String payMarkStr = Utils.getStrValue(json, "charge_mark");
 				// Entries need site "1", business "1" and a numeric charge_mark; anything else is
-				// skipped without a callback.
+				// skipped.
 				if(!"1".equals(site) ||
 						!"1".equals(business) ||
 						!Utils.isNumeric(payMarkStr)){
 					continue;
 				}
 				int payMark = ToolEx.INSTANCE.changePayMark(Integer.valueOf(payMarkStr));
-				PictureUtils.requestVideoTagDrawable(PictureUtils.VideoTagBuilder.create(payMark, 1), drawable -> {
-					if(invoke!=null){
-						//没有获取到角标时使用默认VIP角标
-						invoke.invoke(drawable == null ? ViewUtil.getDrawable(R.drawable.vip_tag_icon) : drawable);
-					}
-				});
+				if(!payMarks.contains(payMark)){
+					payMarks.add(payMark);
+				}
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage(),e);
 			}
+		}
+		return payMarks;
+	}
+
+	/**
+	 * Requests the badge for the mark at index and moves on to the next mark only when that one has
+	 * no drawable. When the marks run out, the badge already on the view stays.
+	 */
+	private void requestVipBadge(final ImageView badge, final JSONObject item, final List<Integer> payMarks, final int index){
+		if(index >= payMarks.size()){
+			return;
+		}
+		try {
+			int payMark = payMarks.get(index);
+			PictureUtils.requestVideoTagDrawable(PictureUtils.VideoTagBuilder.create(payMark, 1), drawable -> {
+				// Identity check: if the row was recycled for another item before the drawable
+				// arrived, the tag no longer matches and the search ends here.
+				if(badge.getTag() != item){
+					return;
+				}
+				if(drawable != null){
+					badge.setBackground(drawable);
+				}else{
+					requestVipBadge(badge, item, payMarks, index + 1);
+				}
+			});
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(),e);
 		}
@@ -180,6 +207,16 @@
 	public class ViewHolder {
 		public TextView  textView;
 		public ImageView ivVipTip;
+
+		/**
+		 * Empties the cell. Dropping the tag also makes pending badge requests miss this cell.
+		 */
+		private void reset(){
+			textView.setText("");
+			ivVipTip.setTag(null);
+			ivVipTip.setBackground(null);
+			ivVipTip.setVisibility(View.GONE);
+		}
 	}
 	
 }
